The download tests confirm that the expected thing happened but rarely confirm that nothing else happened, even where their own comments promise it. A blob link is said not to be queued, yet the queue is never checked. Magnet links could also be queued. The query part could survive in a URL-derived name. A long-pressed blob image could still open a dialog. A renamed blob could leave a doubled extension beside the right file. Each of these faults would pass today. The tests should pin down the absence of these side effects so such faults fail.

Most of the checks in this class are positive. A file exists, a request has a given title, an intent has a given action. A regression that performs the right action and also a wrong one slips straight through. Several comments make negative claims that no assertion backs up. "A blob URL is not queued" is one. "The "shots/" part of the name is dropped" is another. "with the query left off" and "a long-pressed blob image is not handled" are two more. I want every such claim to be enforced. I also want the other paths to prove they stay on their own path.

I need a way to count what went into DownloadManager. The class reads requests only through `queued(id)`, which fetches one request by its index from `ShadowDownloadManager`. That works for looking at a request I expect. It cannot show that there is no request, or that there is no second one. `ShadowDownloadManager` also reports how many requests it holds, through `getRequestCount()`. I'll add a small private helper next to `queued` that returns that count. Its lookup matches the one `queued` already does. It changes nothing any other file relies on, because it is private to the test.

In `httpDownloadIsQueuedUnderItsContentDispositionName`, one download goes in. So the count should be exactly 1 after the title and type checks. Pressing the positive button is asserted to start a VIEW_DOWNLOADS activity. Right after that, `getNextStartedActivity()` should return null, which shows the button starts that one activity and nothing more. The two spots sit a few lines apart, so I handle them as one place.

The blob test is the clearest gap. Its comment says a blob URL is fetched in the page instead of being queued. Today the only check is that the evaluated script contains the fetch call. If `MainActivity` also handed the blob URL to DownloadManager, every assertion would still hold. After the script check I'll assert the queue count is 0. Further down, the name "shots/5f1c.png" is saved as 5f1c.png in Downloads. The test reads 5f1c.png back, but a "shots" directory could also have been created without anything noticing. Asserting that `new File(downloads(), "shots")` does not exist makes "dropped" mean dropped.

In `pageErrorsAndBadDataShowToasts`, bad base64 with the name "a.txt" is checked only through its toast. An implementation that shows the toast but has already written a file would pass. One line asserting that a.txt is absent from Downloads covers that.

`otherSchemesGoToOtherApps` reads the first started intent and checks its action and data. I'll add checks that no second activity was started and that the queue is still empty. Otherwise a magnet link that both opened a viewer and went to DownloadManager would pass. After `checkActivities(true)` the same link should give the no-app toast. I'll also assert that it started nothing and queued nothing. With activity checks on, Robolectric probably rejects the intent before recording it as started. So a null from `getNextStartedActivity()` there is a fair expectation whether the app resolves first or catches the exception.

The long-press test has three stages. The network image should give exactly one request, so I check that the count is 1 next to the existing title check. The data URL is decoded and written directly under a download_ name. Here the count should stay at 1, which proves the data URL was not also queued. The blob image returns false today, but "not handled" should also mean no confirm dialog. I'll take `ShadowAlertDialog.getLatestAlertDialog()` just before the long press. Afterwards I'll assert with `assertSame` that the latest dialog is still that one, and that the count has not moved. I'll use `assertSame` rather than comparing titles, because the earlier dialogs may share titles with any new one. Object identity is the only thing that shows a dialog was not opened.

In `downloadNamesAndTypesComeFromHeadersThenUrl`, the second download uses "https://files.chathub.example/pic.png?size=2". The comment says the name comes from the path with the query left off, but the check is only `endsWith(".png")`. A title of "pic.png?size=2.png" would pass that check and still keep the query. I'll add assertions that the title contains neither "?" nor "size". I won't assert the exact title. The existing check was deliberately loose about the stem, and tightening it to "pic.png" would be a guess about the naming routine, not about the query. At the end, three downloads should mean a count of exactly 3. That rules out any of the three paths queuing twice.

`savedBlobsGetTheExtensionOfTheirType` checks only that report.pdf, photo.final.png and notes.txt exist. Its comment says the last extension is replaced. An implementation that appends instead would produce photo.final.jpg.png. One that cuts at the first dot would produce photo.png. Either one that also wrote the right file, or that left the extensionless "report" lying around, would not be caught. I'll assert that photo.final.jpg, photo.final.jpg.png, photo.png and report are all absent. Since bytes are compared after every save elsewhere in the class, I'll also read the three files and compare them with IMAGE. Reading files throws IOException, so the method gains `throws Exception`, as the other file-reading tests already have.

Two examples of what changes. First, take "magnet:?xt=urn:btih:c0ffee" in an app that both starts ACTION_VIEW and enqueues the link. Under the present lines the test passes, because only the first intent is inspected. Under the new lines `queuedCount()` returns 1 where 0 is expected, and the test fails. Second, take `saveBase64Blob(data, "photo.final.jpg", "image/png")` in an app that writes photo.final.png and also photo.final.jpg.png. The present test passes on the exists check alone. The new test fails on the assertion that photo.final.jpg.png does not exist.

Edge cases. The downloads directory may not exist in a fresh test, but `File.exists()` simply returns false for children of a missing directory, so the negative checks cannot throw. `getRequestCount()` returns an int, and `assertEquals(long, long)` takes it through widening. So `assertEquals(1, queuedCount())` compiles without casts. In the long-press test a "saved" dialog may appear after the data URL is written. Capturing the latest dialog right before the blob long press keeps the identity check correct either way.

The only new imports are `assertNull` and `assertSame` from JUnit, which the class already uses for its other assertions. Every existing assertion stays as it is. The change only adds checks and one private helper, so no test loosens and nothing outside the class is touched. Most new checks have a short comment in the existing style that states what they rule out.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,15 @@
         download("https://files.chathub.example/get?id=7", "attachment; filename=\"plain.txt\"; filename*=UTF-8''%E5%A0%B1%E5%91%8A.pdf", "application/octet-stream");
         assertEquals("報告.pdf", queued(0).getTitle().toString());
         assertEquals("application/pdf", queued(0).getMimeType().toString());
+        // Exactly one request is queued for the one download.
+        assertEquals(1, queuedCount());
         assertEquals(activity.getString(R.string.download_started_filename, "報告.pdf"), ShadowToast.getTextOfLatestToast());
 
         // The positive button of the download dialog opens the downloads folder.
         pressPositiveButton();
         assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The button starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +69,8 @@
         download("blob:https://web.chathub.example/5f1c", null, "image/png");
         // A blob URL is not queued: the app evaluates a script that fetches it inside the page.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("fetch('blob:https://web.chathub.example/5f1c')"));
+        // Nothing reaches DownloadManager for it.
+        assertEquals(0, queuedCount());
 
         BlobDownloadBridge page = (BlobDownloadBridge) shadowOf(webView).getJavascriptInterface("AndroidBlobDownloader");
         // Called as the page script would call the AndroidBlobDownloader interface. The "shots/"
@@ -70,6 +78,8 @@
         page.saveBase64Data(Base64.encodeToString(IMAGE, Base64.NO_WRAP), "shots/5f1c.png", "image/png");
         File saved = new File(downloads(), "5f1c.png");
         assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+        // The dropped part does not become a folder under Downloads either.
+        assertFalse(new File(downloads(), "shots").exists());
         assertEquals("文件已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The saved file is also handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
@@ -85,6 +95,8 @@
         // Data that does not decode as base64 gives the invalid-data toast.
         page.saveBase64Data("not*base64!", "a.txt", "text/plain");
         assertEquals(activity.getString(R.string.error_invalid_base64_data), ShadowToast.getTextOfLatestToast());
+        // The bad data is not written anywhere.
+        assertFalse(new File(downloads(), "a.txt").exists());
     }
 
     @Test
@@ -94,11 +106,17 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("magnet:?xt=urn:btih:c0ffee", view.getDataString());
+        // Only that one view is started, and the link is not also queued as a download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, queuedCount());
 
         // With unresolvable intents, the same magnet link now gets the no-app toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         download("magnet:?xt=urn:btih:c0ffee", null, null);
         assertEquals(activity.getString(R.string.error_no_app_for_download), ShadowToast.getTextOfLatestToast());
+        // The failed link starts nothing and still queues nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, queuedCount());
     }
 
     @Test
@@ -111,6 +129,7 @@
         assertTrue(longPress.onLongClick(webView));
         pressPositiveButton();
         assertEquals("cat.png", queued(0).getTitle().toString());
+        assertEquals(1, queuedCount());
 
         // An inline data URL: once confirmed, it is decoded and written under a generated name
         // that starts with download_ and ends with the .png of its type.
@@ -120,10 +139,16 @@
         File[] saved = downloads().listFiles((dir, name) -> name.startsWith("download_") && name.endsWith(".png"));
         assertEquals(1, saved.length);
         assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
+        // The data URL is written directly and is not queued as a second request.
+        assertEquals(1, queuedCount());
 
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "blob:https://web.chathub.example/9"));
-        // false: a long-pressed blob image is not handled.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // false: a long-pressed blob image is not handled, so no confirm dialog opens and nothing
+        // is queued.
         assertFalse(longPress.onLongClick(webView));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, queuedCount());
     }
 
     @Test
@@ -140,16 +165,21 @@
         download("https://files.chathub.example/pic.png?size=2", null, "application/octet-stream");
         assertEquals("image/png", queued(1).getMimeType().toString());
         assertTrue(queued(1).getTitle().toString().endsWith(".png"));
+        // The query part does not survive in the name.
+        assertFalse(queued(1).getTitle().toString().contains("?"));
+        assertFalse(queued(1).getTitle().toString().contains("size"));
 
         // With no name and no type anywhere, MainActivity falls back to image/jpeg and a .jpg
         // name.
         download("https://files.chathub.example/raw/abc", null, null);
         assertEquals("image/jpeg", queued(2).getMimeType().toString());
         assertTrue(queued(2).getTitle().toString().endsWith(".jpg"));
-    }
-
-    @Test
-    public void savedBlobsGetTheExtensionOfTheirType() {
+        // Each of the three downloads is queued once.
+        assertEquals(3, queuedCount());
+    }
+
+    @Test
+    public void savedBlobsGetTheExtensionOfTheirType() throws Exception {
         start();
         String data = Base64.encodeToString(IMAGE, Base64.NO_WRAP);
         // A name without an extension gains one from its type. A name with one has its last
@@ -161,6 +191,15 @@
         assertTrue(new File(downloads(), "report.pdf").exists());
         assertTrue(new File(downloads(), "photo.final.png").exists());
         assertTrue(new File(downloads(), "notes.txt").exists());
+        // Each file holds the decoded bytes, and no file keeps the old, a doubled or a cut
+        // extension, or no extension at all.
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(downloads(), "report.pdf").toPath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(downloads(), "photo.final.png").toPath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(downloads(), "notes.txt").toPath()));
+        assertFalse(new File(downloads(), "photo.final.jpg").exists());
+        assertFalse(new File(downloads(), "photo.final.jpg.png").exists());
+        assertFalse(new File(downloads(), "photo.png").exists());
+        assertFalse(new File(downloads(), "report").exists());
     }
 
     private static void pressPositiveButton() {
@@ -182,6 +221,11 @@
         return shadowOf(manager.getRequest(id));
     }
 
+    private int queuedCount() {
+        // All requests enqueued so far, so a test can show that a path queued nothing extra.
+        return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
